When EmptyView shows its network error page, the panel never notices that the connection has returned. The user must tap the settings button again before anything reloads, so a working connection can sit behind a stale error. A screen should be able to ask, through `setOnNetworkRestoredListener`, to be told when the network comes back while that page is showing. It should be told once per reconnection, and not when the device was online all along, because that would make failing requests loop. Nothing should stay registered once the panel leaves its window. Screens that do not ask must behave exactly as today.

The network error page is passive today. `showNetworkError` sets the label on `tvNetworkErrorButton`, shows it, hides the action button and makes the view visible. Connectivity is read only inside the click listener of `tvNetworkErrorButton`, so the panel learns about the network only when somebody taps it.

That costs the user an extra step. Offline, a tap opens the WiFi settings screen. The user connects there and comes back to the same error, and only a second tap reaches `tvEmptyActionButton?.performClick()`. The device has been online for some time by then, but nothing in the panel has reacted.

The simplest idea would be to call `performClick` on the action button automatically when the connection returns. I decide against that. The panel cannot know what a screen attached to that button: it may reload, but it may equally open another page, and running that without a tap would be surprising. A separate callback keeps the decision with the screen and leaves every existing screen alone.

So I add `setOnNetworkRestoredListener`, which takes a nullable function. While it is null, `updateNetworkReceiver` clears its flag, makes sure nothing is registered and returns before it queries connectivity. This matters because NestEmptyView already forwards `showNetworkError` to this view. Such callers should not get a new connectivity query, and the permission it needs, as a side effect of showing a page.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern choice, but it depends on the API level and reports on other threads, while this code touches views. The present code already relies on `activeNetworkInfo`, so a receiver that rereads the same value on the main thread fits it. That action is deprecated for receivers declared in the manifest, but it still reaches receivers registered at run time.

The broadcast has one property that shapes the design: it is sticky, so registering delivers the current state straight away. A naive version that calls back whenever it sees a connection would loop. If a server fails while the phone is online, the page appears, the receiver registers, the callback reloads, the reload fails and the page appears again. The callback therefore has to depend on an actual loss of connection and not merely on being connected.

That is the role of `networkWasLost`. It becomes true only when `isNetworkConnected` returns false while the error page is current and a listener is set. `handleNetworkChange` calls the listener only if the flag is true and the view is visible, and it clears the flag before the call. If the callback itself leads to `showNetworkError` again while the device is online, the flag stays false and nothing repeats.

Take a phone in airplane mode whose request fails. Under the present lines `showNetworkError` shows the button, and when WiFi connects nothing runs. Under the new lines, with a listener set, `isNetworkConnected` returns false, so `networkWasLost` is true and the receiver is registered. When WiFi connects, `handleNetworkChange` sees a connection, sets the flag to false and invokes the listener once. A second broadcast for the same connection finds the flag false and does nothing.

Now take a phone that is online while the server is down. `showNetworkError` runs with `isNetworkConnected` returning true, so `networkWasLost` stays false. The sticky broadcast arrives and is ignored, and the user still has the button, whose tap runs the action button's listener exactly as it does now. If the phone later drops offline and reconnects while the page is up, the listener is called, which is the wanted result.

The panel also has to know when the error page stops being current. `showLoading`, `show404`, both `showNormal` variants and `hideAll` each call `markNetworkErrorPage(false)`, which resets the flag and unregisters the receiver. HistoryTemplateChooseDialogFragment uses only `showLoading`, `showNormal` and `hideAll`, so for it these calls come down to a flag assignment and an early return. I leave the existing visibility lines alone, because `hideAll` does not touch the network button today and this work gives no reason to change that.

Lifetime is the other risk, since the receiver is registered on the application context and holds a reference to the view. `onDetachedFromWindow` unregisters it directly. It cannot go through `updateNetworkReceiver`, because `isAttachedToWindow` still returns true during that callback. `onAttachedToWindow` runs the update again, so a page that is detached and attached again resumes watching. The flag survives the detachment, so if the network returned in between, the sticky broadcast on registration triggers the callback.

Some orders of calls need care. The listener may be set after the page is already up, so the setter also runs `updateNetworkReceiver`. `showNetworkError` may be called twice while the first page is still showing. The update only ever raises `networkWasLost` there and never lowers it, so a late second failure does not swallow a reconnection whose broadcast is still on its way. A caller may also set the view to GONE directly. The visibility check then holds the callback back, and the flag stays set for a later broadcast.

The connectivity check in the click listener moves into `isNetworkConnected`, so the tap and the receiver cannot disagree about what online means. It keeps the same rule: a null manager or a null network info counts as offline. The two branches of the tap stay as they are. The listener can run while the activity is stopped, for example while the user is in the settings screen, and I say so in its KDoc, because a screen that commits fragment transactions there has to allow for it.

A test should show the error page offline with a listener, bring the network up, and expect exactly one call even when the broadcast repeats. Others should expect no call when the page is shown while online, none after `showLoading` or `hideAll`, and no registered receiver after detachment or when no listener is set. One more should detach the view offline, reconnect, attach it again and expect the call. NestEmptyView probably needs a forwarding method of its own before screens that use it can benefit, and that is separate work.

@@ -8,8 +8,10 @@
  */
 package com.android.ddat.ui.emptyview
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -43,6 +45,31 @@
     private var tvEmptyActionButton: TextView? = null
     private var tvEmptyActionText: TextView? = null
     private var tvNetworkErrorButton: TextView? = null
+
+    /**
+     * Called when the network comes back while the network error page is showing. While it is null,
+     * connectivity is not watched at all.
+     */
+    private var onNetworkRestored: (() -> Unit)? = null
+
+    /**
+     * True from showNetworkError until another preset or hideAll takes its place.
+     */
+    private var isNetworkErrorPage = false
+
+    /**
+     * True once the device has been seen offline during the current network error page. Without it,
+     * a page shown while online would count as a reconnection at once.
+     */
+    private var networkWasLost = false
+    private var isNetworkReceiverRegistered = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handleNetworkChange()
+        }
+    }
+
     /**
      * Setting the text also shows the button. This overrides an earlier hideButton or a
      * showButton=false attribute.
@@ -94,6 +121,7 @@
     fun showLoading() {
         visibility = View.VISIBLE
         hideButton()
+        markNetworkErrorPage(false)
         // Hides the network button, which a previous showNetworkError may have left visible.
         tvNetworkErrorButton?.visibility = View.GONE
         // Uses the same icon as the empty state, but with the loading text.
@@ -107,6 +135,7 @@
      */
     fun show404() {
         visibility = View.VISIBLE
+        markNetworkErrorPage(false)
         // Unlike showLoading, this leaves the action button's current visibility as it is.
         tvNetworkErrorButton?.visibility = View.GONE
         val resId: Int = R.drawable.dt_ui_icon_404
@@ -118,10 +147,12 @@
      * 默认全部隐藏
      */
     fun hideAll() {
+        markNetworkErrorPage(false)
         visibility = View.GONE
     }
 
     fun showNormal() {
+        markNetworkErrorPage(false)
         tvNetworkErrorButton?.visibility = View.GONE
         visibility = View.VISIBLE
         hideButton()
@@ -134,6 +165,7 @@
      * Same as showNormal(), but the tip text comes from the caller instead of a string resource.
      */
     fun showNormal(text: String) {
+        markNetworkErrorPage(false)
         tvNetworkErrorButton?.visibility = View.GONE
         visibility = View.VISIBLE
         hideButton()
@@ -145,6 +177,7 @@
         // The text is set again on each call, so the button always reads the settings label here.
         tvNetworkErrorButton?.text = context.getString(R.string.ui_setting_network)
         tvNetworkErrorButton?.show()
+        markNetworkErrorPage(true)
         hideButton()
         visibility = View.VISIBLE
     }
@@ -162,6 +195,94 @@
 
     fun setEmptyActionButtonVisible(visible: Boolean) {
         tvEmptyActionButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets a callback for the moment the network comes back while the network error page is
+     * showing. It runs once per reconnection on the main thread, and not when the device was online
+     * all along. It can run while the activity is stopped, for example while the user is in the
+     * system settings. Pass null to stop watching.
+     */
+    fun setOnNetworkRestoredListener(listener: (() -> Unit)?) {
+        onNetworkRestored = listener
+        updateNetworkReceiver()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateNetworkReceiver()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updateNetworkReceiver would keep the receiver.
+        unregisterNetworkReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    private fun markNetworkErrorPage(showing: Boolean) {
+        isNetworkErrorPage = showing
+        updateNetworkReceiver()
+    }
+
+    /**
+     * Watches connectivity only while the network error page is current, a listener is set and the
+     * view is attached to a window.
+     */
+    private fun updateNetworkReceiver() {
+        if (!isNetworkErrorPage || onNetworkRestored == null) {
+            networkWasLost = false
+            unregisterNetworkReceiver()
+            return
+        }
+        // Only ever raised here, so that a repeated showNetworkError doesn't swallow a reconnection
+        // whose broadcast hasn't arrived yet.
+        if (!isNetworkConnected()) {
+            networkWasLost = true
+        }
+        if (isAttachedToWindow) {
+            registerNetworkReceiver()
+        }
+    }
+
+    private fun registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return
+        }
+        // The broadcast is sticky, so registering also delivers the current state. This covers a
+        // network that came back while the view was detached.
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        context.applicationContext.registerReceiver(networkReceiver, filter)
+        isNetworkReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return
+        }
+        context.applicationContext.unregisterReceiver(networkReceiver)
+        isNetworkReceiverRegistered = false
+    }
+
+    private fun handleNetworkChange() {
+        if (!isNetworkConnected()) {
+            networkWasLost = true
+            return
+        }
+        if (networkWasLost && visibility == View.VISIBLE) {
+            // Cleared before the call, so that a reload that fails at once and shows this page again
+            // doesn't start a loop.
+            networkWasLost = false
+            onNetworkRestored?.invoke()
+        }
+    }
+
+    /**
+     * A null manager or no active network counts as offline.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     init {
@@ -193,11 +314,9 @@
         }
         // 设置网络：已联网时触发操作按钮，否则打开 WiFi 设置
         tvNetworkErrorButton?.setOnClickListener {
-            // A null manager or no active network counts as offline. When connected, performClick
-            // runs whatever listener was given to setOnButtonClickListener.
-            val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val mobileNetworkInfo = connectivityManager?.activeNetworkInfo
-            if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected) {
+            // When connected, performClick runs whatever listener was given to
+            // setOnButtonClickListener.
+            if (isNetworkConnected()) {
                 tvEmptyActionButton?.performClick()
             } else {
                 it.context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
